In post text, names wrapped in user tags can turn into links in the wrong place. If the same name is tagged twice, only its first appearance becomes clickable and the second stays plain text. If the name's letters also occur earlier in the post, inside a longer word for example, that earlier text becomes the link and the tagged name does not. Every tagged name should be clickable exactly where its tag stood, and untagged text should not pick up a user link because of it. The displayed text and the link targets should stay the same.

When the cache has nothing for a text, getSpannable collects the names found between user tags into a list of strings, strips the tags with replaceAll, builds the SpannableString from the stripped text, and then puts a URLSpan on each name. The span needs an offset into the stripped text, and that offset comes from content.indexOf(user). This is where it goes wrong: by then the only thing still known about a tag is the name it held. Where the tag stood has been thrown away, and a search for the name is not a way to get it back.

indexOf always answers with the first occurrence. Take "<user>bob</user> thanks <user>bob</user>". The stripped text is "bob thanks bob" and the list holds "bob" twice. Both passes of the loop get offset 0, so two URLSpans land on 0 to 3 and nothing lands on 11 to 14. The reader sees one clickable name and one plain one, although both were tagged. The present comment even says that a repeated name is linked at the same place each time, so the behaviour is known, but it is not what a tag asks for.

The second case is worse, because the wrong words become clickable. "Bobby met <user>Bob</user>" strips to "Bobby met Bob". indexOf("Bob") gives 0, so the first three letters of "Bobby" become a link to Bob, and the tagged name at 10 to 13 gets no link from its tag. Short names make this likely, since they are easily contained in other words. The activities and the notice page pass whole post or notice strings to setContent, so ordinary writing can probably trigger it.

One option is to keep indexOf and start each search after the end of the previous name. That repairs the repeated name, because the second search for "bob" would begin at 3 and find 11. It does nothing for "Bobby met Bob", where the very first search already hits the wrong word. Any approach that searches the stripped text has this weakness, since an untagged occurrence may always come before the tagged one.

The position is known exactly at one moment: while the tags are being matched. So I do the matching and the stripping in one pass. stripUserTags walks the matches, copies the text between tags into a StringBuilder, and notes the builder's length just before it appends a name. That length is by construction the offset of the name in the stripped text. For "Bobby met <user>Bob</user>" the builder holds "Bobby met " when the tag is reached, so the name starts at 10 and ends at 13. For the text with two tags the noted ranges are 0 to 3 and 11 to 14.

Each name now has to travel with its range, so I add a small private class, UserLink, with the name, the start and the end. Two parallel lists would do the same job but would be easier to get out of step. The loop that sets the spans then just reads the range, and the URL is still "com.e0575.userinfo://@" followed by the name, so whatever opens a profile gets the same address as today.

The visible text must not change. The pattern keeps its exact form and moves into one constant, where today the same expression is written out once for matching and once for replacing. Each match is replaced by its first group, just as "$1" does now, and the text after the last match is copied at the end. Names are appended as literal text, so a dollar sign or a backslash in a name needs no special treatment.

Some edge cases are worth walking through. Text without tags leaves the list empty and comes back with equal content, so the null check and the isHasUserTag flag have no purpose any more. Two tags directly next to each other give adjoining ranges that do not overlap. An unclosed tag does not match and stays in the text, as it does today. In "<user><user>bob</user>" the group is "<user>bob", which is what ends up in the text and in the link now, and the new pass yields the same.

The content parameter is still reassigned to the stripped text before the SpannableString is built, and the cache key is already settled by then, so the cache keeps working with the same keys. The comment above the stripping has to change, because its remark about indexOf would no longer hold. I also extend the description at the top of the file to say that the position of each name is noted during stripping.

A test should pin the ranges down as well as the text. "<user>bob</user> hi" should still give "bob hi" with a link on 0 to 3. The repeated name should give links on 0 to 3 and on 11 to 14. "Bobby met <user>Bob</user>" should give one link on 10 to 13 and none on the first word. A text with no tags should come through unchanged and without any user link from this step. The stripping itself is plain string work, so most of this needs no view, although the method is private and a test would have to look at the spans on the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Renders post text with clickable user names, emoticon images, @mentions, #topics# and http
  * links, all ending up as MyURLSpan. setContent rewrites emoji codes through DataChangeUtil, and
- * getSpannable then strips user tags, places emoticons, links three patterns with custom schemes
+ * getSpannable then strips user tags, noting where each tagged name lands so that the link sits
+ * on that very name, places emoticons, links three patterns with custom schemes
  * and swaps every URLSpan. Results go into a static LRU of 200 entries, shared by all instances
  * and keyed by the MD5 of the text.
  */
@@ -31,6 +32,7 @@
 
 public class SpanTextView extends MyClickTextView {
 	final static String TAG = "SpanTextView";
+	private final static Pattern USER_TAG = Pattern.compile("<user>(\\S+?)</user>");
 	private static boolean innerWeb = true;
 	private static LruMemoryCache<String, SpannableString> stringMemoryCache;
 	private String content;
@@ -65,32 +67,15 @@
 		boolean hasEmoji = false;
 		SpannableString spannable = stringMemoryCache.get(spanCachekey);
 		if (spannable == null) {
-			Matcher userMatcher = Pattern.compile("<user>(\\S+?)</user>").matcher(content);
-			List<String> users = null;
-			boolean isHasUserTag = false;
-			while (userMatcher.find()) {
-				if (users == null) {
-					users = new ArrayList<String>();
-					isHasUserTag = true;
-				}
-				String user = userMatcher.group(1);
-				users.add(user);
-			}
+			// Tags are stripped before the spannable is built, so the offsets in users refer to the
+			// stripped text: "<user>bob</user> hi" becomes "bob hi" with a link on 0 to 3.
+			List<UserLink> users = new ArrayList<UserLink>();
+			content = stripUserTags(content, users);
 
-			// Tags are stripped before the spannable is built, so the offsets below refer to the
-			// stripped text: "<user>bob</user> hi" becomes "bob hi" with a link on 0 to 3. indexOf
-			// finds the first occurrence, so a repeated name is linked at the same place each
-			// time.
-			if (isHasUserTag)
-				content = content.replaceAll("<user>(\\S+?)</user>", "$1");
-            
 			spannable = SpannableString.valueOf(content);
-			if(users!=null){
-				for (String user : users) {
-					int offset = content.indexOf(user);
-					spannable.setSpan(new URLSpan("com.e0575.userinfo://@" + user), offset, offset + user.length(),
+			for (UserLink user : users) {
+				spannable.setSpan(new URLSpan("com.e0575.userinfo://@" + user.name), user.start, user.end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
 			}
 			
 
@@ -147,4 +132,34 @@
 		
 		return spannable;
 	}
+
+	// Returns content with every user tag replaced by the name inside it, and adds each name to
+	// users together with its range in the returned text.
+	private static String stripUserTags(String content, List<UserLink> users) {
+		StringBuilder stripped = new StringBuilder(content.length());
+		Matcher userMatcher = USER_TAG.matcher(content);
+		int copiedTo = 0;
+		while (userMatcher.find()) {
+			stripped.append(content, copiedTo, userMatcher.start());
+			String name = userMatcher.group(1);
+			users.add(new UserLink(name, stripped.length()));
+			stripped.append(name);
+			copiedTo = userMatcher.end();
+		}
+		stripped.append(content, copiedTo, content.length());
+		return stripped.toString();
+	}
+
+	// A tagged user name and its range in the text without tags
+	private static class UserLink {
+		final String name;
+		final int start;
+		final int end;
+
+		UserLink(String name, int start) {
+			this.name = name;
+			this.start = start;
+			this.end = start + name.length();
+		}
+	}
 }
